The subscription screen has four parts that stand in for one another: the list, the loading placeholder, the empty layout and the need-login layout. The binding only hands them out as separate fields, so whoever changes the screen's state has to set the visibility of each part and remember to hide the others. Missing one leaves two parts on screen together. We want a single call on the binding that shows one of the four and hides the other three. The error view, state view and swipe container should be left alone, and existing field access must keep working.

Today this binding is a holder and nothing more. It exposes recyclerView, stateView, swipeRefreshLayout, emptyView and the two nested bindings as public final fields, and getRoot returns rootView. Nothing in the code around those fields says which of them belong together on screen and which replace each other, although the names make it fairly plain that a list, a loading placeholder, an empty layout and a login prompt are alternatives.

The cost falls on the caller. UserSubscribeFragment obtains its instance through viewBinding(UserSubscribeFragmentBinding::bind), and from there any change of state means setting visibility on separate objects. With four alternatives, each transition needs up to four assignments, and a forgotten one gives no compile error, just two layouts drawn at the same time or a blank area. I have not checked how the fragment handles this now, so I treat it as a weakness of the interface and not as a known fault in the screen.

The binding is a sensible home for the rule because it is the one type that holds all four views. I want a small enum, Pane, with LIST, LOADING, EMPTY and NEED_LOGIN, and a showPane method that takes one of them. Four separate methods such as one for the list and one for loading would also work, but each would have to repeat the hiding of the others, and that repetition is exactly what goes wrong. A set of booleans would be worse still, since it allows combinations that make no sense.

Inside showPane every one of the four views is assigned on every call, each compared with the requested pane. That makes the result independent of what was visible before, so there is no current pane to remember and no field that could drift from the real views. It matters because the views stay public: a caller may still change one directly, and the next showPane call puts all four back in order.

Take a user whose login prompt is showing when an empty result arrives. With only the fields, making the root of emptyRootView visible leaves the root of needLoginRootView visible as well, unless the caller hides it by hand. With showPane(Pane.EMPTY), recyclerView, shimmerLoadingView and the login root become GONE and the empty root becomes VISIBLE. Calling showPane(Pane.LIST) afterwards makes recyclerView VISIBLE and the other three GONE, whatever the earlier state was.

The choice of which view represents the list needs care. swipeRefreshLayout is tempting, but its name and type suggest it wraps other content, and if one of the alternatives sits inside it, hiding the wrapper would hide that alternative too. recyclerView can't cause this, because its children come from its adapter. Toggling recyclerView also leaves the swipe container in place, so pulling to refresh is probably still possible while the empty layout is up; that depends on the layout file and is worth trying on a device.

The naming is a trap that deserves a comment. emptyView is a LoadingErrorView, while the empty layout is reached through emptyRootView, so someone reading Pane.EMPTY could easily assume the wrong field. I document that on emptyView and again on the enum constant. stateView and swipeRefreshLayout get a short comment as well, saying that showPane leaves them as they are. I don't know enough about what stateView displays to make it a fifth alternative, and guessing would risk hiding something the fragment manages itself.

For the included layouts I go through getRoot on the nested bindings. They are very probably ordinary ViewBinding implementations like this one, in which case getRoot gives the whole included layout. Storing the two root views separately would mean more constructor parameters, and the constructor is public, so I prefer not to touch its signature. The hidden state is GONE instead of INVISIBLE because an alternative that is not shown should not keep its space.

LOADING has one edge worth spelling out. It hides the list, which suits a load with no rows to show but would make existing rows vanish during a pull-to-refresh. The enum comment therefore tells callers to stay on LIST in that case. The method also changes visibility only: it does not start or stop the shimmer, the refresh spinner or any loading. If the shimmer view needs an explicit start, that stays with the caller.

Nothing changes for code that never calls showPane: the fields keep their names and types, getRoot is unchanged, and the initial visibility still comes from the layout. A test should call showPane once for each constant and assert that exactly one of the four views is VISIBLE and three are GONE. It should also start from a state where all four are visible, and check that emptyView, stateView and swipeRefreshLayout keep a visibility set beforehand.

@@ -4,6 +4,9 @@
  * bindings, UserSubscribeEmptyViewBinding and UserSubscribeNeedLoginViewBinding. The constructor
  * only stores what it is given, so a caller that builds one directly must pass views from the same
  * tree.
+ *
+ * The list, the loading placeholder and the two included layouts stand in for one another on
+ * screen. showPane switches between them, so callers need not hide the other three by hand.
  */
 package tw.com.norsatix.norsatix.databinding;
 
@@ -25,9 +28,34 @@
  * Holds the views of user_subscribe_fragment. Every field is set once in the constructor.
  */
 public final class UserSubscribeFragmentBinding implements ViewBinding {
+    /**
+     * The parts of the screen that stand in for one another. showPane shows one of them and hides
+     * the other three.
+     */
+    public enum Pane {
+        /** The subscriptions themselves, in recyclerView. */
+        LIST,
+
+        /**
+         * The shimmerLoadingView placeholder, for a load with no rows to keep on screen. A
+         * pull-to-refresh over existing rows should stay on LIST.
+         */
+        LOADING,
+
+        /** The included layout behind emptyRootView, not the emptyView field. */
+        EMPTY,
+
+        /** The included layout behind needLoginRootView. */
+        NEED_LOGIN
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Despite its name this is not what Pane.EMPTY shows; that is emptyRootView. showPane leaves
+     * this view as it is.
+     */
     @NonNull
     public final LoadingErrorView emptyView;
 
@@ -43,12 +71,17 @@
     @NonNull
     public final NorsaTixStateView stateView;
 
+    /**
+     * Like stateView, left as it is by showPane. Pane.LIST switches recyclerView and not this
+     * container, because hiding a container would hide whatever else lies inside it.
+     */
     @NonNull
     public final SwipeRefreshLayout swipeRefreshLayout;
 
     /**
      * Bindings of the two included layouts, built in bind from their include roots. Their buttons
-     * are reached as emptyRootView.btnGoHome and needLoginRootView.btnLogin.
+     * are reached as emptyRootView.btnGoHome and needLoginRootView.btnLogin. To show either layout
+     * as a whole, call showPane with Pane.EMPTY or Pane.NEED_LOGIN.
      */
     @NonNull
     public final UserSubscribeEmptyViewBinding emptyRootView;
@@ -76,6 +109,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the given pane visible and the other three gone. All four are set on every call, so
+     * the result does not depend on what was visible before. Only visibility changes: starting or
+     * stopping a load or an animation stays with the caller.
+     */
+    public void showPane(@NonNull Pane pane) {
+        setShown(recyclerView, pane == Pane.LIST);
+        setShown(shimmerLoadingView, pane == Pane.LOADING);
+        setShown(emptyRootView.getRoot(), pane == Pane.EMPTY);
+        setShown(needLoginRootView.getRoot(), pane == Pane.NEED_LOGIN);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
